When the SDK reports restored orders, either non-consumable orders or paid orders being resumed, every entry in the order array is handled as it comes. If the same order id is listed more than once in one callback, the game is asked to restore that order again and history is written again for each copy. That risks granting a purchase twice. Within a single restore callback, each order id should be handled only once. Entries without an order id should keep their current handling, and skipped copies should leave a trace in the log.

Both restore cases in sendCallback take the order array straight from jsonObject.getJSONArray("Extra") and loop over it. For each entry they read OrderId, ProductId, ProductName and Amount and pass them on. In the CommonEventKey_Resume_NonConsumableOrders case, every entry goes to ShangyouActivity.getInstance().RestoreOrderResult with "1" and true, and then to HistoryOrderManager.getInstance().saveOrder. In the CommonEventKey_ResumePaidOrders case, entries are handled only when the error code is QueryRestoreOrderSuccess and the Unity activity is an IOrderAgent. A registered type-1 product then goes to RestoreOrderResult with false, may be saved to history, and is removed from the pending list.

Neither loop remembers what it has already handled. An array listing order "A" twice triggers two RestoreOrderResult calls for "A". The game side then sees the same restore twice and may deliver the goods twice. Two saveOrder calls and two pending removals for "A" are probably harmless. The duplicate restore is the part that matters. Nothing in this listener guards against it, and the SDK callback payload is outside the game's control.

I want each order id to be handled at most once per callback. The natural place for this is right where the array is taken from the JSON, before either loop starts. That way the existing loop bodies stay untouched. I will add a private helper that takes the raw array and the event key and returns a new JSONArray. The new array holds the entries in their original order, minus any entry whose OrderId has already been seen. It uses a local HashSet of seen ids. Set.add returns false for a repeat, which makes the check one expression. Both cases then call the helper in place of the bare getJSONArray call.

I considered adding the same check inside each loop, with a set declared before the loop and a continue on repeats. That would duplicate the same few lines in two places. In the paid-orders case the check would also sit deep inside the error-code and IOrderAgent conditions, which hides it. A single helper keeps one definition of "duplicate" for both events. I also considered remembering ids across callbacks in a field, but I rejected it. Restoring non-consumables is meant to be repeatable. For paid orders, a later callback that reports an order again may be a legitimate redelivery after an earlier failure. Deduplicating within one payload is the narrow fix that cannot hide a real second request.

What counts as a duplicate needs care. An entry with an empty OrderId cannot be told apart from another empty one. Collapsing them could drop distinct purchases, so entries with an empty id always pass through. The paid-orders branch already treats an empty id as special when deciding whether to save history. I keep that distinction.

I also do not want the helper to change when or whether exceptions happen. Today a missing OrderId key or a non-object entry throws JSONException inside the loop, after earlier entries have been processed. If the helper called getString("OrderId") or getJSONObject(i), a bad entry late in the array would now throw before any entry is handled. That changes the outcome for the good entries in front of it. So the helper reads each element with get(i). It looks at the id only when the element is a JSONObject, and then through optString("OrderId", ""). Everything it does not recognise is copied through unchanged. The existing getJSONObject and getString calls in the loops keep throwing at the same entry as before.

For traceability, each skipped copy is logged through LogUtil.Log with TAG. The message uses the same "sendCallback: <event key>" prefix as the surrounding messages, followed by "skip duplicate OrderId:" and the id. The event key is passed in so one helper can label both cases correctly. The final logMsg for each case still uses the raw result, so that summary line is unchanged.

Here is an example. The non-consumable event arrives with Extra holding three orders with ids "A", "A" and "B". Today RestoreOrderResult is called three times, twice for "A" and once for "B", and saveOrder is also called three times. With the helper, the loop sees only "A" and "B", so there are two restores and two history saves. One extra line, "sendCallback: CommonEventKey_Resume_NonConsumableOrders skip duplicate OrderId:A", appears before the usual summary line.

A second example covers the paid-orders case. Suppose the code is QueryRestoreOrderSuccess, Extra is two entries both with OrderId "" and the same registered type-1 ProductId. Today both entries reach RestoreOrderResult. After the change they still do, because the empty id is exempt from deduplication. Neither is saved to history, because the existing condition needs a non-empty id. When the error code is anything else, Extra is never read, exactly as now, since the helper call sits inside the success branch.

The helper needs java.util.HashSet and java.util.Set, so both imports are added. The JSONArray and JSONObject types it uses are already imported. The helper declares throws JSONException, which is already caught around the whole switch. In practice get(i) within bounds does not throw. The listener is still created with a plain no-argument constructor and registered once, and the signature of sendCallback is unchanged, so registration is unaffected.

Some comments become false and must be fixed. The non-consumable case says each order goes to RestoreOrderResult and is saved to history. It should now say that repeated ids are dropped first. The paid-orders comment should mention that a repeated id is handled once. The class header comment should state that both restore events drop repeated OrderId entries per callback. The other cases, such as prepay, anti-addiction, query and switch login, are untouched.

A test should drive sendCallback with "OnCommonResult" and a non-consumable payload containing a repeated id, and check that RestoreOrderResult and saveOrder are called once per distinct id, in first-seen order. It should repeat this for the paid-orders event with a registered type-1 product. It should check that two entries with empty ids are both still processed. Finally, it should check that a malformed entry after a valid one still lets the valid one be restored before the JSONException is caught.

@@ -5,7 +5,8 @@
  * also recorded through HistoryOrderManager, and paid ones are dropped from OrderManager's pending
  * list. Prepay success reuses the product fields held in PayResultListener's static LastPrePay
  * values. Cases that return early skip the final log line; the rest build logMsg and log it once
- * after the switch.
+ * after the switch. Both restore events drop repeated OrderId entries within one callback, so an
+ * order listed twice in the same payload is restored and recorded only once.
  */
 package com.dallania.shangyou.Listeners;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonResultListener implements ITPFListener {
     private final String TAG = "CommonResultListener";
@@ -68,10 +72,11 @@
                         }
                         return;
                     case "CommonEventKey_Resume_NonConsumableOrders": {
-                        // Here Extra is an array of orders and the error code is not checked. Each
-                        // order goes to RestoreOrderResult with "1" and true and is saved to
-                        // history, so an empty array restores nothing but is still logged.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Extra");
+                        // Here Extra is an array of orders and the error code is not checked.
+                        // Repeated OrderIds in the array are dropped first; each remaining order
+                        // goes to RestoreOrderResult with "1" and true and is saved to history, so
+                        // an empty array restores nothing but is still logged.
+                        JSONArray jsonArray = collectDistinctOrders(jsonObject.getJSONArray("Extra"), "CommonEventKey_Resume_NonConsumableOrders");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject orderJson = jsonArray.getJSONObject(i);
                             String jsonOrderId = orderJson.getString("OrderId");
@@ -88,9 +93,9 @@
                     case "CommonEventKey_ResumePaidOrders":
                         // Orders are processed only on QueryRestoreOrderSuccess and only when the
                         // current Unity activity is an IOrderAgent; otherwise the case just logs
-                        // the raw result.
+                        // the raw result. A repeated OrderId in Extra is handled only once.
                         if (errorCode == ErrorCode.QueryRestoreOrderSuccess.getValue()) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Extra");
+                            JSONArray jsonArray = collectDistinctOrders(jsonObject.getJSONArray("Extra"), "CommonEventKey_ResumePaidOrders");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject orderJson = jsonArray.getJSONObject(i);
                                 String jsonOrderId = orderJson.getString("OrderId");
@@ -180,4 +185,26 @@
     private void SolveAdditionInfo(int playerDuration) {
         ShangyouActivity.getInstance().onAddition("5_" + Integer.toString(playerDuration));
     }
+
+    /**
+     * Returns the orders in their original order, keeping only the first entry for each non-empty
+     * OrderId. Entries with an empty or missing OrderId, and entries that are not objects, are
+     * copied through unchanged so the callers still read and reject them as before.
+     */
+    private JSONArray collectDistinctOrders(JSONArray orders, String eventKey) throws JSONException {
+        JSONArray distinctOrders = new JSONArray();
+        Set<String> seenOrderIds = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            Object entry = orders.get(i);
+            if (entry instanceof JSONObject) {
+                String orderId = ((JSONObject) entry).optString("OrderId", "");
+                if (!orderId.equals("") && !seenOrderIds.add(orderId)) {
+                    LogUtil.Log(TAG, "sendCallback: " + eventKey + " skip duplicate OrderId:" + orderId);
+                    continue;
+                }
+            }
+            distinctOrders.put(entry);
+        }
+        return distinctOrders;
+    }
 }
